Deleting a camera from the list gives no sign of work in progress and offers no way to try again. Pressing delete jumps straight to the success message, so the dialog's own "deleting" screen with its running animation never appears. Any failure, from a web-service delete or from the removal itself, closes the dialog two seconds later. Pressing delete should show the deleting screen while the removal runs. A failure should show its message and then return to the question so the user can retry or cancel. Success should behave as it does now.

The dialog has a small state machine for its screens. The STATE enum has WAIT_DELETE, which shows the question and the delete button, and DELETE, which shows the running animation with a deleting message. show_view draws whichever one m_state names. The delete button's click handler does not use it. It calls Storage.remove_camera, Storage.save_cameras and IPCamMgr.remove_camera in a row, then show_error with delete_camera_ok, then delay_dismiss. The user goes from the question directly to the success text. The deleting screen the enum describes is skipped.

The web-service path, on_delete_camera_result, has a gap of its own. On NO_ERROR it repeats the same three removal calls and the same success ending. Any other error shows failed_delete_camera and then calls delay_dismiss, so the dialog closes two seconds after the failure. The user has to reopen it from the camera list to try again. The dialog already has delay_show_view, which redraws the screen for m_state two seconds from now, and that fits returning to the question after a failure message. Both handlers go straight to a message and to dismissal without it.

The local removal is also unprotected. If any of the three calls throws, the exception leaves the click handler. The user sees no failure message, and the uncaught exception on the main thread stops the app. The dialog already handles a failed web-service delete, and a failed local removal should be shown the same way.

My plan is to give both paths one shared ending. A private method does the removal in the existing order: storage entry, save, then manager entry, all with m_camera_id. It is wrapped in a try/catch on Exception, the same broad catch delay_dismiss already uses around dismiss. If the calls complete, it shows delete_camera_ok and calls delay_dismiss, exactly as today. If one throws, it hands off to a failure method.

The failure method shows failed_delete_camera through show_error, sets m_state back to WAIT_DELETE and calls delay_show_view. Two seconds after the failure text appears, show_view hides everything and redraws the question with the delete button. I keep the failure text visible for two seconds because that matches the delay both success and failure already use before closing, so the timing the user sees does not change.

For the button I add a start method. It turns cancellation off, sets m_state to DELETE and calls show_view, so the animation starts and the prompt reads deleting_camera. It then posts a runnable to a new Handler with post. That runnable turns cancellation back on and runs the shared ending. Posting instead of calling directly lets the message loop lay out and draw the deleting screen before the storage work begins. Otherwise Android would only redraw after the handler returned, when the success text has already replaced it.

I am not moving the storage work to a background thread. Nothing shows that Storage or IPCamMgr are safe to call off the main thread. Both handlers call them on the thread the dialog lives on today, and Handler-based timing is what this class already uses. Running the work on the main thread after one pass of the loop keeps that assumption. The animation may stall while the removal runs, but the user still sees the deleting screen instead of a jump to the result.

Cancellation mirrors the web-service path. on_delete_camera_result calls cancelable(true) first, with a comment that back-key and outside-touch cancellation are turned on before the result is shown. That suggests the dialog is meant to be non-cancelable while a delete is pending. The start method turns it off before entering DELETE, and the posted runnable turns it back on before the shared ending shows either message. The user cannot close the dialog halfway through the three removal calls, and can back out once the result is up, as on the web-service path.

on_delete_camera_result shrinks to its decision. NO_ERROR calls the shared ending and anything else calls the failure method. This changes what a caller sees: after a web-service error the dialog no longer closes. It shows the failure text and then returns to the question. That is the point of the change, and the task states it. The success path of both routes still closes the dialog two seconds after delete_camera_ok, as before.

Take camera id "cam1" and a press of delete. Today the three removal calls run at once, the prompt shows delete_camera_ok, and dismiss runs at SystemClock.uptimeMillis() + 2000. With the new code the prompt first shows deleting_camera with the animation running and the delete layout hidden. The dialog cannot be cancelled at that moment. On the next loop pass the same three calls run with "cam1", the prompt switches to delete_camera_ok, and dismiss follows two seconds later.

Now a web-service result that is not NO_ERROR. Today the prompt shows failed_delete_camera and the dialog closes 2000 ms later. With the new code the prompt shows failed_delete_camera, and 2000 ms later show_view runs with m_state at WAIT_DELETE. The prompt then reads sure_delete_camera, the delete layout is visible again, and the dialog stays open. If one of the local removal calls throws, the outcome is the same as a web error. Before, the exception would have escaped the click handler.

There are a few edge cases. While the failure text is showing, show_error has hidden the delete layout through hide_all, so a second delete cannot start until the question is back. If the user cancels during those two seconds, the posted show_view still runs on the dismissed dialog. That only changes the visibility of its own views, which seems harmless. A retry after a partial failure, say save_cameras throwing after remove_camera succeeded, calls Storage.remove_camera again for an id already gone. It probably treats that as a no-op, but that still has to be checked. I do not reorder the calls, because their order is documented and later code may rely on it.

Some comments must change with the code. The header says the web-service failure closes the dialog and that confirming removes the camera directly. It needs to say that confirming passes through the deleting screen and that a failure brings the question back. The comment on the removal order moves with the calls into the shared method. The enum comment should say that DELETE is shown while a removal is under way and cannot be cancelled. delay_show_view gets a short note on its role after a failure.

A test should pin down three things. First, pressing delete shows the deleting screen with cancellation off before the camera leaves Storage. Second, on success the dialog is dismissed about two seconds after delete_camera_ok appears. Third, after a web-service error the dialog is still showing two seconds later with the question and the delete button visible, and the camera is still in Storage.

@@ -1,9 +1,11 @@
 /*
- * Confirmation dialog for removing a camera from the camera list screen. Confirming removes the
- * camera id from Storage, saves the list, drops the camera from IPCamMgr, shows a success message
- * and closes the dialog two seconds later. on_delete_camera_result applies the same removal when a
- * web-service delete reports NO_ERROR; otherwise it shows a failure message. Either way it closes
- * the dialog after the same delay. show_view draws the screen for m_state after hiding every view.
+ * Confirmation dialog for removing a camera from the camera list screen. Confirming switches to the
+ * deleting screen and, once that is drawn, removes the camera id from Storage, saves the list,
+ * drops the camera from IPCamMgr, shows a success message and closes the dialog two seconds later.
+ * on_delete_camera_result applies the same removal when a web-service delete reports NO_ERROR.
+ * When the removal or the web-service delete fails, a failure message is shown and the question
+ * comes back two seconds later so the user can try again or cancel. show_view draws the screen for
+ * m_state after hiding every view.
  */
 package com.zenlavo;
 
@@ -57,14 +59,8 @@
 			@Override
 			public void onClick(View view) 
 			{
-				// Removal runs in this order: the storage entry, then persisting the list, then
-				// the live manager entry. All three use the camera id given to the constructor.
-				Storage.remove_camera(m_camera_id);
-				Storage.save_cameras();
-				IPCamMgr.remove_camera(m_camera_id);
-
-				show_error(R.string.delete_camera_ok);
-				delay_dismiss();
+				// The removal itself runs once the deleting screen is up; see start_delete.
+				start_delete();
 			}
         
         });
@@ -78,23 +74,18 @@
 		cancelable(true);
 		if (WebService.ERROR.NO_ERROR == error)
 		{
-			Storage.remove_camera(m_camera_id);
-			Storage.save_cameras();
-			IPCamMgr.remove_camera(m_camera_id);
-
-			show_error(R.string.delete_camera_ok);
-			delay_dismiss();
+			finish_delete();
 		}
 		else
 		{
-			show_error(R.string.failed_delete_camera);
-			delay_dismiss();
+			delete_failed();
 		}
 	}
 	
 	/**
 	 * Selects what show_view displays: WAIT_DELETE shows the question and the delete button;
-	 * DELETE shows the running animation with a deleting message.
+	 * DELETE shows the running animation with a deleting message while a removal is under way.
+	 * The dialog cannot be cancelled while it is in DELETE.
 	 */
 	private enum STATE
 	{
@@ -113,6 +104,66 @@
 	{
 		setCancelable(cancelable);
 		setCanceledOnTouchOutside(cancelable);
+	}
+	
+	/**
+	 * Enters the DELETE state and runs the removal on the next pass of the message loop, so the
+	 * deleting screen is laid out before the storage work starts. Cancellation is off until the
+	 * removal has finished, as it is while a web-service delete is pending.
+	 */
+	private void start_delete()
+	{
+		cancelable(false);
+		m_state = STATE.DELETE;
+		show_view();
+		
+		Runnable r = new Runnable()
+		{
+
+			@Override
+			public void run() 
+			{
+				cancelable(true);
+				finish_delete();
+			}
+			
+		};
+		Handler h = new Handler();
+		h.post(r);
+	}
+	
+	/**
+	 * Removal runs in this order: the storage entry, then persisting the list, then the live
+	 * manager entry. All three use the camera id given to the constructor. If any step throws,
+	 * the failure is reported instead of the success message.
+	 */
+	private void finish_delete()
+	{
+		try
+		{
+			Storage.remove_camera(m_camera_id);
+			Storage.save_cameras();
+			IPCamMgr.remove_camera(m_camera_id);
+		}
+		catch (Exception e)
+		{
+			delete_failed();
+			return;
+		}
+		
+		show_error(R.string.delete_camera_ok);
+		delay_dismiss();
+	}
+	
+	/**
+	 * Shows the failure message and goes back to the question two seconds later, leaving the
+	 * dialog open so the user can try again or cancel it.
+	 */
+	private void delete_failed()
+	{
+		show_error(R.string.failed_delete_camera);
+		m_state = STATE.WAIT_DELETE;
+		delay_show_view();
 	}
 	
 	/**
@@ -146,6 +197,10 @@
 		}
 	}
 	
+	/**
+	 * Redraws the screen for m_state two seconds from now; used to bring the question back after
+	 * a failure message.
+	 */
 	private void delay_show_view()
 	{
 		Runnable r = new Runnable()
